The refresh broadcasts say only whether a request worked. After a local-notice page arrives, the service has already stored the unseen notices, so a receiver can no longer tell how many of them were new. After a contacts refresh, a screen cannot say how much it loaded without reading the tables again. Successful broadcasts should also report these counts, for badges and summary messages.

Today the local-notice fetch runs `sgyGetLocalNotifys` synchronously. When `RunData` succeeds, it walks `sgc.retRows` and inserts every notice whose id `LocalNotifyItemExists` does not find. Only then does it send the whole page as `EXTDTA_SERIALIZABLE` with status 0. Because the inserts happen first, any receiver that checks the dao afterwards finds every notice of the page already stored. The information "which of these were new" exists only inside that loop, and it is thrown away. The contacts refresh has a smaller version of the same gap. `departments` and `contacts` are fully built before `replaceAll`, but the broadcast carries only `EXTDTA_GLOBAL_RETURN_STATUS`, so the address-book screen cannot say how much it loaded.

I want to report counts and not the rows themselves. The notice broadcast already carries the full page. The contact lists can be long, and `replaceAll` has just written them locally, so sending them again in a bundle is pointless. I could instead mark the new notices inside the serialized list. That would change the objects that receivers deserialize, and possibly what gets stored, and I do not want to touch either. Plain int extras under new keys are additive. Existing receivers ignore them, and a receiver that wants them reads `getInt` with a default of 0.

The counts go in only when the status is 0. For contacts, that means `replaceAll` ran without throwing, and `departments.size()` and `contacts.size()` are exactly what it was given. The failure paths keep sending only the status. This matters because `fetchAll` can leave partial rows in a list when a page fails to parse, and those sizes would be misleading. For notices, the count goes up in the same branch that calls `InsertLocalNotifyItem`. It counts notices that were not stored before this page. Whether the insert itself can fail silently depends on the dao and probably deserves a check. A duplicate id inside one page would be counted once per occurrence only if the dao's existence check misses the row that was just inserted, which is unlikely. The existing comment about the whole page still being broadcast stays true. I extend it so it also mentions the count.

Two examples. Suppose a notice page has 10 rows and 3 of the ids are not yet stored. Today the broadcast carries status 0 and the 10 rows, and by then all 10 exist locally. With the change it also carries `EXTDTA_NEW_NOTIFY_COUNT` = 3, and a page where every id is already known gives 0. Now suppose a contacts refresh returns 4 departments on one page and 25 contacts over pages of 10, 10 and 5. It now broadcasts status 0 with `EXTDTA_DEPARTMENT_COUNT` = 4 and `EXTDTA_CONTACT_COUNT` = 25. If the second fetch fails, it sends status 1 and no counts.

A test should fake a notice page with some ids already present and check the count against the number inserted. It should also check that a failed `RunData` sends no count. On the contacts side, it should check that the counts appear only alongside status 0. The ask-leave broadcast is left alone, because it stores nothing locally.

@@ -79,6 +79,13 @@
 				}
 				Bundle bundle = new Bundle();
 				bundle.putInt("EXTDTA_GLOBAL_RETURN_STATUS", status);
+				if (status == 0) {
+					// How many departments and contacts were written to the local address book, so
+					// the receiver can show them without reading the tables again. Sent only on
+					// success, because a failed fetch may leave partial rows in the lists.
+					bundle.putInt("EXTDTA_DEPARTMENT_COUNT", departments.size());
+					bundle.putInt("EXTDTA_CONTACT_COUNT", contacts.size());
+				}
 				Tools.SendBroadCast(NetWorkDataService.this, "BROADCAST_FRESH_CONTACTS", bundle);
 			}
 		}).start();
@@ -183,14 +190,19 @@
 				if (bRet) {
 					// 保存本地尚不存在的通知
 					com.renvora.zssf.tongzhi.LocalNotifyDao lnd = new com.renvora.zssf.tongzhi.LocalNotifyDao();
+					// Counted here because once the page is stored the receiver can no longer tell
+					// which of its notices were new.
+					int newCount = 0;
 					for (com.renvora.zssf.tongzhi.singleLocalNotifyInfo slni : sgc.retRows) {
 						// Checked by id so stored notices are not inserted twice; the broadcast
-						// still carries the whole page.
+						// still carries the whole page, and the count says how many were new.
 						if (!lnd.LocalNotifyItemExists(slni.id)) {
 							lnd.InsertLocalNotifyItem(slni);
+							newCount++;
 						}
 					}
 					extBundle.putSerializable("EXTDTA_SERIALIZABLE", sgc.retRows);
+					extBundle.putInt("EXTDTA_NEW_NOTIFY_COUNT", newCount);
 				}
 				com.renvora.plat.util.Tools.SendBroadCast(NetWorkDataService.this, "BROADCAST_GET_LOCAL_NOTIFY", extBundle);
 			}
